Clean up how downloaded images are typed and named. The supported image extensions are written out twice, once for MIME types and once for URL paths, so a new format can easily be added to one and forgotten in the other. The two download paths also build file names by different rules, and the SVG path uses the current millisecond, so two saves can land on one file. Keep one definition of each. Extension results must stay exactly as they are. The only visible difference should be that converted SVG files get random unique names, like other downloads.

The download code answers two questions: which extension a fetched image gets, and what the resulting file is called. Each is answered in more than one place. `getFileExtensionFromUrl` checks the path suffix against a literal list of six extensions, and `getExtensionForMimeType` has a `when` with five MIME types that return five of those same six strings. Nothing connects the two, so they agree only as long as whoever changes one remembers the other.

The cost shows when a format is added. Suppose someone teaches the `when` about a new MIME type and leaves the URL list alone. A server that labels the image correctly then works, but one that sends "application/octet-stream" falls through to the URL check. That check rejects the suffix, and the file is saved as "jpg". Nothing fails, so the wrong extension would be easy to miss.

I make the MIME table the single source, as a private map in the companion object. `getExtensionForMimeType` becomes a lookup in it, and the set accepted from URLs is derived from the map's values. The one extension without a MIME entry of its own is "jpeg", because "image/jpeg" maps to "jpg". I add "jpeg" explicitly to the derived list and say why in a comment, since it would otherwise look like an oversight.

An enum of image formats, with a MIME type and extensions per constant, is the obvious alternative. I decide against it because both lookup functions are public on the companion object and return nullable strings, so the enum would be turned back into strings at once. A map holds the same facts in fewer lines and leaves both signatures as they are.

The fallback order is the next thing to simplify. `downloadImage` declares a mutable `fileExtension` and runs two null checks to move from the header to the URL to "jpg". That is an elvis chain written in long form. I put the chain in a private `resolveExtension` beside the two lookups, so the order can be read in one expression and `fileExtension` in `downloadImage` becomes a `val`.

An example checks that order. With a content type of "application/octet-stream" and a URL path ending in "photo.JPEG", the present `when` returns null, the URL check lowercases the suffix to "jpeg" and finds it in the list, and the result is "jpeg". Under the new code the map lookup gives null, the suffix is lowercased in the same way, "jpeg" is in the derived list, and the result is again "jpeg". It must not turn into "jpg", which is why the explicit entry matters.

The strict MIME matching has to survive too. The comment above `getExtensionForMimeType` says that a value with parameters, such as "image/png; charset=x", returns null, and a map lookup on the whole string behaves the same way. I could strip the parameters, but that would change which extension some responses get, and the task rules that out. A null MIME type also still gives null, because the lookup only happens inside `mimeType?.let`.

In `getFileExtensionFromUrl` I narrow the `try` to the `Uri` call, the only part that could plausibly throw. The string handling after it works on a plain `String`, and `substringAfterLast` already has an empty default for a path without a dot. An empty suffix is not in the accepted list, so such a path gives null as it does today. A null path also ends in null, through the safe calls.

Naming is the second duplicated decision. `downloadImage` builds "downloaded_" plus a random UUID plus the extension, while `downloadWithCoil` builds "downloaded_" plus `System.currentTimeMillis()` plus ".png". The prefix is repeated, and the two rules also differ in strength. The comment on the Coil path admits that two saves in the same millisecond write to the same file.

For example, take two SVG downloads into the same directory that both reach the save step when the clock reads 1700000000000. Today both resolve to "downloaded_1700000000000.png", and whichever writes later replaces the other's image, so both callers hold a `File` with the same content. With a shared `newDownloadFile` each gets its own UUID, and both images survive.

I could keep the timestamp and pass the unique part into a shared helper, which would leave every name as it is. That would preserve a difference with no visible purpose, along with the overwrite, so I use the UUID for both. The result is still a PNG in the same directory with the same prefix. Several features call `getImageFile` and take the returned `File`, so they probably never parse the name, but I still want to check that nothing sorts or cleans up these files by the timestamp in it.

The `exists` and `createNewFile` step in the Coil path can go as well. `FileOutputStream` creates a missing file when it opens it, so the step only prepares what the next statement does anyway. If the directory is missing, `createNewFile` throws an `IOException` today, while `FileOutputStream` throws a `FileNotFoundException`, which is a subclass of it. A handler that catches `IOException` therefore still works.

The SVG branch keeps its shape. `downloadImage` still returns early into `downloadWithCoil` with the same `url` and directory, and the comment about the second fetch stays true. I compare against a named constant that the MIME table also uses, so the value that triggers the branch and the value the table produces cannot drift apart. The overview comment at the top should mention the single list and the shared naming, since those are now the places to change.

Tests should pin the extension results first: each of the five MIME types, a MIME value with parameters, null, each of the six URL suffixes including an upper-case one, an unknown suffix, and a path without a dot. A check through `downloadImage` should cover the order of header, URL and "jpg". For naming, two SVG conversions into one directory should give two distinct files that start with "downloaded_" and end in ".png". The tests that touch `Uri` or `Bitmap` need an Android runtime or a stand-in such as Robolectric.

@@ -2,10 +2,11 @@
  * Talks to the image API for generating, editing and trend-image requests, and downloads finished
  * images into local files. The API calls and getImageFile run on the IO dispatcher, and each API
  * call passes the feature's apiType value along with its request. getImageFile reaches
- * downloadImage, which fetches the image with OkHttp and picks a file extension. For SVG images,
- * downloadImage hands off to downloadWithCoil, which fetches the URL again through Coil and stores
- * the decoded bitmap as a PNG. Coil failures are reported to analytics and then rethrown to the
- * caller.
+ * downloadImage, which fetches the image with OkHttp and picks a file extension from the supported
+ * types listed once in the companion object. For SVG images, downloadImage hands off to
+ * downloadWithCoil, which fetches the URL again through Coil and stores the decoded bitmap as a PNG.
+ * Both paths name their files through newDownloadFile. Coil failures are reported to analytics and
+ * then rethrown to the caller.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.remote.texttoimage
 
@@ -48,19 +49,32 @@
     private val analyticsTracker: AnalyticsClient
 ) {
     companion object {
+        private const val DEFAULT_EXTENSION = "jpg"
+        private const val SVG_EXTENSION = "svg"
+
+        // The supported image types. A new format only has to be added here.
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/svg+xml" to SVG_EXTENSION
+        )
+
+        // "jpeg" is common in URLs, but "image/jpeg" maps to "jpg", so it is added by hand.
+        private val URL_EXTENSIONS = EXTENSIONS_BY_MIME_TYPE.values + "jpeg"
+
         fun getFileExtensionFromUrl(url: String): String? {
-            try {
-                val path = Uri.parse(url).path
-                if (path != null) {
-                    val extension = path.substringAfterLast('.', "").lowercase()
-                    if (extension in listOf("jpg", "jpeg", "png", "webp", "gif", "svg")) {
-                        return extension
-                    }
-                }
+            val path = try {
+                Uri.parse(url).path
             } catch (e: Exception) {
                 // Ignore and fallback
-            }
-            return null
+                null
+            }
+            return path
+                ?.substringAfterLast('.', "")
+                ?.lowercase()
+                ?.takeIf { it in URL_EXTENSIONS }
         }
 
         /**
@@ -68,14 +82,17 @@
          * returns null.
          */
         fun getExtensionForMimeType(mimeType: String?): String? {
-            return when (mimeType) {
-                "image/jpeg" -> "jpg"
-                "image/png" -> "png"
-                "image/webp" -> "webp"
-                "image/gif" -> "gif"
-                "image/svg+xml" -> "svg"
-                else -> null
-            }
+            return mimeType?.let { EXTENSIONS_BY_MIME_TYPE[it] }
+        }
+
+        /**
+         * The extension comes from the MIME type, then the URL path, then "jpg". For example,
+         * "application/octet-stream" for ".../x.webp" gives "webp".
+         */
+        private fun resolveExtension(mimeType: String?, url: String): String {
+            return getExtensionForMimeType(mimeType)
+                ?: getFileExtensionFromUrl(url)
+                ?: DEFAULT_EXTENSION
         }
     }
 
@@ -97,28 +114,15 @@
             }
 
             val body = response.body ?: throw Exception("Empty response body")
-            val contentType = body.contentType()
-            // The extension comes from the Content-Type header, then the URL path, then "jpg". For
-            // example, "application/octet-stream" for ".../x.webp" gives "webp".
-            var fileExtension = getExtensionForMimeType(contentType?.toString())
-
-            if (fileExtension == null) {
-                fileExtension = getFileExtensionFromUrl(url)
-            }
-
-            if (fileExtension == null) {
-                fileExtension = "jpg"
-            }
+            val fileExtension = resolveExtension(body.contentType()?.toString(), url)
 
             // The SVG body is not written here, so the URL is fetched a second time.
-            if (fileExtension == "svg") {
+            if (fileExtension == SVG_EXTENSION) {
                 // If it is a svg let's use Coil to decode it
                 return downloadWithCoil(url, file)
             }
 
-            // A random UUID in the name stops repeated downloads into the same directory from
-            // overwriting each other.
-            val destFile = File(file, "downloaded_${UUID.randomUUID()}.$fileExtension")
+            val destFile = newDownloadFile(file, fileExtension)
             destFile.sink().buffer().use { sink ->
                 sink.writeAll(body.source())
             }
@@ -142,12 +146,7 @@
             is SuccessResult -> {
                 val originalBitmap = result.image.toBitmap()
 
-                // The name is built from the current millisecond, so two saves in the same
-                // millisecond write to the same file and the later one replaces the earlier.
-                val imageFile = File(file, "downloaded_${System.currentTimeMillis()}.png")
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile()
-                }
+                val imageFile = newDownloadFile(file, "png")
                 FileOutputStream(imageFile).use { out ->
                     originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
@@ -167,6 +166,14 @@
                 throw cause
             }
         }
+    }
+
+    /**
+     * Only builds the path, and the caller creates the file by writing to it. A random UUID in the
+     * name stops repeated downloads into the same directory from overwriting each other.
+     */
+    private fun newDownloadFile(directory: File, extension: String): File {
+        return File(directory, "downloaded_${UUID.randomUUID()}.$extension")
     }
 
     suspend fun getImageUrl(
